The start-date picker on the calendar size screen should behave as a modal step, and today it does not. Tapping the start date twice in quick succession stacks two pickers, and a quick tap on another button still acts on the screen while the picker is opening on top of it. The picker also works directly on the stored start date, so browsing months and then backing out can alter it. While the picker is open, taps on the screen behind it should do nothing, and the stored month should survive an abandoned pick.

The click handler goes straight into the switch on type, whatever else is happening on the screen. The default branch builds a fresh MonthSizeStartDatePicker, wraps it in an AlertDialog, stores that dialog in activity.startDateDialog and shows it. Nothing asks whether a dialog from an earlier click is still up.

That matters because a dialog does not shut off the screen behind it at the moment show() is called. Its window needs a short while before it receives touches, and clicks already queued for the activity's views are still delivered. Two quick taps on the start date therefore run the default branch twice. The second run overwrites startDateDialog, so the first dialog stays on the screen with no field pointing to it, and anything that later closes the picker through that field can reach only the newer one.

The same gap lets the other buttons through. The screen attaches this listener to both size options, the done button, the start date and the no-thanks button, with types 0, 2, 3, 4 and 1. A tap on the start date followed at once by the done button gives type 4 and then type 3: the picker opens, and then the call-to-action is logged and the screen proceeds underneath it, with the start date the user was just about to change. Type 1 in that position goes back while the dialog is still attached to the activity.

The second half of the problem is the value handed to the picker. When getTitleTag() holds a Calendar, that very object goes into setSelectedStartDate. Calendar is mutable, so if the picker keeps its selection in the object it receives, which I think is probable but would still have to check in the picker, each month the user browses to is written into the start-date view's tag before anything is confirmed. Even if the picker only reads it today, sharing the object leaves the stored date at the mercy of the picker's internals.

For the taps I want one check ahead of the switch instead of one inside the default branch. A check in the default branch alone would prevent the stacked pickers but would still let types 0 to 3 act behind an open one. Disabling the views while the dialog is up would also work, but then every way of closing it would have to enable them again. Asking the dialog itself through isShowing() needs no extra state: it is true as soon as show() returns and false once the dialog is dismissed, whether by a finished pick, the back key or a touch outside. The field is null until the first picker opens, so the check has to allow for that.

For the date, a copy taken as the picker opens is enough. Calendar.clone() keeps the time, time zone and locale, so the picker opens at the same month as now. The branch without a tag already passes a new Calendar.getInstance() that has no link to the tag, so a picker working on an object separate from the tag is a situation this screen already handles. I would move the choice between the tag and the current month into a small private method, which also reads the tag once instead of twice.

Take a tag of March 2025, with the user moving to June 2025 and then pressing back. At present, a picker that writes into its argument leaves the tag at June 2025, and the next opening starts there. With the copy, the tag still says March 2025 and the next opening starts at March. For the taps, type 4 followed immediately by type 4 creates two dialogs at present; with the check, the second click returns early and startDateDialog keeps pointing to the only one. With no dialog up, every type reaches the same case as before.

An ignored click is also not logged, since types 0, 2 and 3 send their events from inside the switch. That seems right to me: an event for a choice that was not applied would be misleading. The comment at the top of the file describes what each type does, so it should also say that clicks are ignored while the dialog is showing.

A test should pin down that a second type 4 click leaves startDateDialog as the same instance, that a type 3 click with the picker open does not proceed, and that clicks work again after the dialog is dismissed. For the date, it should change the Calendar given to the picker and assert that the tag is unchanged, and also cover an untagged view, which must still start from the current month.

@@ -3,7 +3,9 @@
  * construction. Types 0 and 2 log an analytics event and save a SKU choice on the activity's view
  * model, and type 1 goes back. Type 3 logs the call-to-action with quantity and start date, then
  * proceeds. Any other type opens a month picker in a dialog, which is stored on the activity as
- * startDateDialog. The listener keeps no state beyond the type and the activity it acts on.
+ * startDateDialog. While that dialog is showing, clicks of every type are ignored, so the screen
+ * behind it stays as it is until the picker is closed. The listener keeps no state beyond the type
+ * and the activity it acts on.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
@@ -30,6 +32,11 @@
 
   @Override
   public final void onClick(View v) {
+    // Quick taps can still reach the views behind the dialog before its window takes the touches.
+    // Acting on them would stack a second picker or leave the screen with the picker open.
+    if (isStartDateDialogShowing()) {
+      return;
+    }
     switch (type) {
       case 0:
         AmplitudePlanEventHelper.pdp12MonthClicked();
@@ -59,14 +66,7 @@
         break;
       default:
         MonthSizeStartDatePicker picker = new MonthSizeStartDatePicker(activity);
-        Calendar today = Calendar.getInstance();
-        // The picker reopens at the month stored as the start-date view's title tag; when no
-        // Calendar is tagged there, it starts from the current month.
-        picker.setSelectedStartDate(
-          activity.binding.monthSizeStartDate.getTitleTag() instanceof Calendar
-            ? (Calendar) activity.binding.monthSizeStartDate.getTitleTag()
-            : today
-        );
+        picker.setSelectedStartDate(getInitialPickerDate());
         (activity.startDateDialog = new AlertDialog.Builder(activity).setView(picker).create()).show();
         // The picker only reads its done listener when the done button is tapped, so setting it
         // after show() still takes effect before any tap.
@@ -74,4 +74,25 @@
         break;
     }
   }
+
+  /**
+   * Tells whether a month picker opened earlier is still on the screen. The activity has no dialog
+   * until the first picker is opened.
+   */
+  private boolean isStartDateDialogShowing() {
+    return activity.startDateDialog != null && activity.startDateDialog.isShowing();
+  }
+
+  /**
+   * Returns the date the picker opens at: the month stored as the start-date view's title tag, or
+   * the current month when no Calendar is tagged there. The stored Calendar is copied, so that
+   * browsing months in the picker cannot change it before the pick is done.
+   */
+  private Calendar getInitialPickerDate() {
+    Object storedDate = activity.binding.monthSizeStartDate.getTitleTag();
+    if (storedDate instanceof Calendar) {
+      return (Calendar) ((Calendar) storedDate).clone();
+    }
+    return Calendar.getInstance();
+  }
 }
